The multi-select popup lets the user tick any number of rows. Screens that need "pick at most N" have no way to say so, and the popup gives no hint of how many rows are ticked. The only check on submit is that nothing is selected.

Callers should be able to set an optional upper limit on how many items can be selected. With a limit set:
- a tap that would go over it is refused with a short message;
- the title shows how many are ticked out of the limit;
- submit refuses a selection that is already over it.

Without a limit, behaviour must stay exactly as it is today.

Today the popup only knows one rule about the selection: on submit, if `selectedKeys` is still empty after the loop, it shows the toast "请先选择主要症状" and stays open. Row taps in `onItemClick` flip `models.get(position)`'s flag without looking at anything else, so the user can tick every row. For the current symptom picker that is fine. But the class is a general multi-select list, and there is no way to cap it for a screen that wants, say, at most three choices. The title is a fixed string set once in the constructor, so the user also gets no running count of what they have ticked.

I want an opt-in maximum. The cleanest shape is a setter next to `setListener`, because that is how callers already configure the popup after constructing it: one caller builds it with a title and a list, sets the listener, then calls `show`. I call it `setMaxSelectCount(int)`.

I keep the constructor signature as it is, so that call site compiles and behaves the same. The default is 0, meaning no limit. A negative argument is clamped to 0, so nonsense input simply switches the limit off instead of blocking every tap.

Enforcement belongs at the moment of selection, in `onItemClick`. If the tapped model is currently unselected, a limit is set, and the number already selected is at or above the limit, the tap is refused. It shows a toast such as "最多只能选择2项" and returns before toggling or notifying the adapter. Taps on a selected row always go through, since deselecting can only move the count down. That way the user can never reach an over-limit state by tapping.

I considered enforcing only on submit, letting the user tick freely and then complaining. That is worse: the user has to work out which ticks to undo, and the feedback comes late.

There is one path where the list can still be over the limit. The caller passes in `SelectModel` objects whose flags may already be set; the popup works on the caller's list directly. If more models arrive selected than the limit allows, nothing has been tapped. So submit also checks: after the existing empty check, if a limit is set and the count exceeds it, it shows the same toast and returns. The listener is not called and the popup does not dismiss.

I put this check after the empty check on purpose, so a completely empty selection still gets the original "请先选择主要症状" message. Calling `setMaxSelectCount` itself does not silently clear flags. Dropping the caller's selections behind their back would be surprising, and the submit check already prevents an over-limit result from escaping.

Both places need the current number of selected models, so I add a small `countSelected()` that walks `models` and counts `isSelect()`. The lists here are short pick lists, so recounting on each tap is cheap and avoids keeping a separate counter in sync. A counter would go stale, because the caller owns the model objects and may change their flags between shows.

For the visible count I need the original title after construction. So the constructor stores it in a `title` field, with null normalised to an empty string, and calls a new `updateTitle()` where it used to call `pickTitle.setText(title)`. The call stays after `ButterKnife.bind`, so the existing comment about binding having to happen first remains true.

`updateTitle()` behaves as follows:
- With no limit, it sets the plain title, exactly what the constructor did before. The one caller sees "主要症状" unchanged. For a null title the TextView shows nothing, as `setText(null)` did.
- With a limit, it sets the title followed by "(count/max)".

It is called from three places:
- the constructor;
- `setMaxSelectCount`, so the count appears as soon as the limit is configured;
- `onItemClick`, after a successful toggle.

A concrete example: models with keys A, B and C, none selected, limit 2, title "主要症状".
- Under the present lines, tapping A, B and C selects all three, and submit passes "A,B,C" to `onSelected`.
- Under the new lines, the title starts as "主要症状(0/2)".
- Tapping A gives "主要症状(1/2)" and tapping C gives "主要症状(2/2)".
- Tapping B then shows "最多只能选择2项", and B stays unselected with its unchecked mark. The adapter is not notified, since nothing changed.
- Submit builds ",A,C", passes the check, and hands "A,C" to the listener, the same format as before.
- If the user first untaps A, the title drops to "(1/2)", and tapping B is accepted.

A second example is the pre-selected case. The caller passes A, B and C all selected and sets the limit to 2. The title reads "主要症状(3/2)", which tells the user why submit will refuse. Submit shows the limit toast and keeps the popup open until one row is untapped.

With the limit left at 0, every branch I add is skipped: `maxSelectCount > 0` is false in `onItemClick`, in submit and in `updateTitle`. So toggling, submit output, messages and the title are all identical to today for the existing caller.

Cancel and outside-tap dismissal are untouched. They still keep whatever flags were toggled and still restore window alpha through `DismissListener`.

The comment inside `onItemClick` that describes toggling only the tapped model needs a clause about the limit, or it would misdescribe the new early return. The header comment of the class also gets a sentence describing the optional limit, since it otherwise lists every behaviour of the popup.

A test should pin down several cases:
- With no limit, any number of rows can be selected and the title is the plain string.
- With a limit of 2, a third selection is refused and the model's flag stays false.
- Deselecting is always allowed at the limit.
- The title text follows "(n/max)" after each accepted tap.
- Submit with more pre-selected models than the limit does not call the listener.
- Submit with an empty selection still shows the original symptom message rather than the limit message.

@@ -4,7 +4,9 @@
  * a checked or unchecked mark from each model's select flag. Tapping a row flips that model's flag
  * in place and redraws the list; submit joins the keys of all selected models with commas, passes
  * the result to the MultiSelectListener and dismisses. show dims the host window to half alpha and
- * the dismiss listener restores it, so every close undoes the dim.
+ * the dismiss listener restores it, so every close undoes the dim. An optional maximum selection
+ * count refuses taps that would select more models than allowed, shows the running count next to
+ * the title, and makes submit refuse a selection that is already over the limit.
  */
 package com.ellevio.kindergarten.manager.ui.home;
 
@@ -63,6 +65,16 @@
      */
     private String selectedKeys;
     private MultiSelectAdapter adapter;
+    /**
+     * Title passed to the constructor, kept so the selected count can be appended to it. Null is
+     * stored as an empty string.
+     */
+    private String title;
+    /**
+     * Largest number of models that may be selected at once; 0 means no limit, which is the
+     * default and leaves the popup behaving as a plain multi-select list.
+     */
+    private int maxSelectCount = 0;
     @BindView(R.id.view_divider)
     View viewDivider;
     @BindView(R.id.tv_cancel)
@@ -82,7 +94,8 @@
         ButterKnife.bind(this, contentView);
         // Binding has to happen before this line, because pickTitle and recyclerView are only
         // assigned by ButterKnife.bind.
-        pickTitle.setText(title);
+        this.title = title == null ? "" : title;
+        updateTitle();
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         adapter = new MultiSelectAdapter(R.layout.item_pick_multiple, models);
@@ -141,6 +154,12 @@
                     ToastUtil.show("请先选择主要症状");
                     return;
                 }
+                // Models handed in already selected are not checked by onItemClick, so a list that
+                // arrived over the limit is refused here and the popup stays open.
+                if (maxSelectCount > 0 && countSelected() > maxSelectCount) {
+                    ToastUtil.show("最多只能选择" + maxSelectCount + "项");
+                    return;
+                }
                 // substring(1) drops the leading comma, so ",A,C" becomes "A,C"; setListener must
                 // have been called before the user submits.
                 listener.onSelected(selectedKeys.substring(1),"");
@@ -154,6 +173,15 @@
     }
 
     /**
+     * Limits how many models can be selected at once. 0 or a negative value removes the limit.
+     * Models that are already selected keep their flags; submit refuses if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+        updateTitle();
+    }
+
+    /**
      * Centres the popup on the activity's layout_container view with no offset, then dims the
      * activity window behind it.
      */
@@ -172,6 +200,30 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Counts the models whose select flag is set, read fresh from the caller's list each time.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectModel model : models) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title without a limit, or the title followed by "(selected/max)" with one.
+     */
+    private void updateTitle() {
+        if (maxSelectCount > 0) {
+            pickTitle.setText(title + "(" + countSelected() + "/" + maxSelectCount + ")");
+        } else {
+            pickTitle.setText(title);
+        }
+    }
+
     class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
@@ -181,11 +233,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        SelectModel model = models.get(position);
+        // With a limit set, selecting one more model once the limit is reached is refused;
+        // deselecting is always allowed because it can only lower the count.
+        if (!model.isSelect() && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+            ToastUtil.show("最多只能选择" + maxSelectCount + "项");
+            return;
+        }
         // Toggles only the tapped model and keeps the others, so tapping rows 0 and 2 leaves both
-        // selected.
-        models.get(position).setSelect(!models.get(position).isSelect());
+        // selected when no limit stops the second tap.
+        model.setSelect(!model.isSelect());
         // A full rebind lets convert redraw the mark for the toggled row.
         baseQuickAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private class MultiSelectAdapter extends BaseQuickAdapter<SelectModel, BaseViewHolder> {
